The integer codes in the SDK constants class are only labelled by their annotation types, and nothing can tell whether a given int really belongs to a group. Callers who receive a code have to write their own test, and the obvious range test is wrong for groups with gaps, such as the disconnect codes. Please let callers ask, for every group in the class, whether an int is one of its declared codes. Placeholders such as unknown, none or invalid count as declared. Existing constants, values and annotation types must stay exactly as they are.

The class groups public int codes and follows each group with an empty annotation type. The comment on SharedConnectionState is frank about what that buys: the annotation has SOURCE retention, is gone after compilation, only labels an int, and nothing checks that the value is one of the constants. So the label documents an intention, and an int outside the group passes through unnoticed.

That matters most where a code arrives from somewhere else. HandActionCallback, for example, hands its receiver an int marked with EngineConstData.HandAction, and the receiver has only the label to go on. If it wants to ignore a value this SDK does not define, it has to build the test itself, and it has to know the numbering of the group to do that correctly.

The numbering is exactly what makes a home-made test risky. The comment on the disconnect codes says that ACTIVE_DISCONNECT is 200 and the rest are 400 to 403, 407, 409 and 500, and it warns that a test from 400 to 409 admits the unused 404 and misses 200 and 500. The file knows about the trap but offers nothing to use in its place. A warning in a comment is a weak substitute for one correct answer.

I therefore want one public static boolean check per group, named after the annotation type with "is" in front, so HandAction gets isHandAction and NetWorkType gets isNetWorkType, odd capital included. Anyone who sees the label on a parameter can work out the name of its check. Each takes a plain, unannotated int, because putting the group's label on a value that is still in doubt would claim the very thing being asked.

All the checks hand their constants to one private helper, isOneOf, which loops over the codes and returns true on the first match. Contiguous groups could use a lower and an upper bound instead, but then some checks would be bounds and others lists, and a later gap would quietly break the bounded ones. Listing the constants by name keeps every check the same shape and lets a reader compare it with the declarations.

A switch per group is the other candidate. It allocates nothing, and the compiler rejects duplicate labels, but with one case per line it makes the hand action and download groups long for very little meaning. The varargs helper builds a small int array on each call. For codes that arrive with callbacks that cost is probably irrelevant; if a caller ever runs a check in a tight loop, the body can become a switch without touching the signature.

I also consider replacing the labels with enums, which would make a wrong value impossible to pass. That breaks callers: HandActionCallback uses HandAction as an annotation on an int, and ReplayEngineImpl uses VideoTrackType as a type argument in the key of its track map. Both must keep compiling, so the annotation types stay as they are, and so do the constants and their public int form. The new methods sit alongside them and alter nothing a caller gets today.

Take the disconnect codes as a worked case. With 404, the range test that the comment describes gives true, since 404 lies between 400 and 409, although no constant has that value. With 200 the same test gives false, although ACTIVE_DISCONNECT is 200. Under isDisconnectCode, 404 matches none of the eight listed constants and gives false, while 200 matches DISCONNECT_CODE_ACTIVE_DISCONNECT and gives true.

The two log scales need a careful promise. The engine scale has ERROR at 0, WARNING at 1 and INFO at 2, and the values 1 and 2 exist on the other scale too. So isEngineLogLevel(2) is true and isLogLevel(2) is true as well, while 0 passes only the engine check. A true answer shows membership and nothing about origin, and I say so in the comment, because someone could otherwise try to use the pair to guess which scale a number came from.

Audio and video track types have the same kind of overlap, so I place their checks together after VideoTrackType. The value 3 is an audio type but not a video one, so isAudioTrackType(3) is true and isVideoTrackType(3) is false. Several other values are shared, and again the check cannot tell the groups apart. It only answers for the group the caller already believes it is holding.

Placeholders are a decision rather than an accident. A group that declares an UNKNOWN, NONE or INVALID constant does so because that value can legitimately be passed, so the check accepts it: isVideoTrackType accepts VIDEO_TRACK_TYPE_UNKNOWN, and isConcentrationState accepts CONCENTRATION_STATE_INVALID. Rejecting them would mix up two questions, whether the code is defined and whether it carries useful information. For downloads the point is sharper still, since NONE and USER_CANCELED are codes in the group, so true from isDownloadErrorCode must not be read as a failure.

Some comments have to move with the code. The header says the class has no methods, which stops being true, so it now describes the checks and keeps the statement about state. The note on SharedConnectionState says nothing checks the value; I reword it to say that the annotation itself rejects nothing and point to the check. The disconnect comment keeps its warning and gains a pointer to isDisconnectCode.

The main upkeep risk is a constant that joins a group without joining its check, since nothing in the language ties the two together. Reading the fields by reflection and matching on a name prefix would avoid that, but it breaks down here: HADN_ACTION_DOUBLE_FINGER_UP does not share its group's prefix, and field names may not survive an application's shrinking step. I prefer explicit lists, with a reminder on isOneOf that a new code belongs in both places.

A test should pin down every declared constant of all fifteen groups as accepted by its own check, plus chosen values that must fail. Good negatives are 404 for disconnect codes, 3 for video track types, 0 for isLogLevel, and 14 for hand actions, one past HADN_ACTION_DOUBLE_FINGER_UP at 13. Integer.MIN_VALUE and Integer.MAX_VALUE should be false everywhere. A test may also walk the public int fields reflectively and assert that each is accepted by at least one check, which would catch a forgotten addition only when no other group already uses its value.

@@ -4,7 +4,9 @@
  * disconnect codes, audio and video track types, concentration states, screen-capture errors, hand
  * actions and record error levels. Each group is a run of static final ints followed by an empty
  * annotation type that labels parameters taking that group, as HandActionCallback does for its
- * action. The class has no methods and no state beyond these constants.
+ * action. For every annotation type there is a static check of the same name with "is" in front,
+ * which tells whether an int is one of that group's codes; neighbouring groups may have their
+ * checks side by side. The class has no state beyond these constants.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -20,12 +22,20 @@
 
     /**
      * With RetentionPolicy.SOURCE the annotation is dropped at compile time and is absent from
-     * class files and reflection; its empty body only labels an int, and nothing checks that the
-     * value is one of the constants above.
+     * class files and reflection; its empty body only labels an int and rejects nothing. To find
+     * out whether a value is one of the constants above, ask isSharedConnectionState.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SharedConnectionState {
 
+    }
+
+    /**
+     * Tells whether the value is one of the SHARED_CONNECTION states.
+     */
+    public static boolean isSharedConnectionState(int value) {
+        return isOneOf(value, SHARED_CONNECTION_CONNECTING, SHARED_CONNECTION_CONNECTED,
+                SHARED_CONNECTION_RECONNECTING, SHARED_CONNECTION_DISCONNECTED);
     }
 
     /**
@@ -47,6 +57,15 @@
     }
 
     /**
+     * Tells whether the value is a spatial audio position; they are listed from left to right.
+     */
+    public static boolean isSpatialAudioPos(int value) {
+        return isOneOf(value, SPATIAL_AUDIO_POSITION_L3, SPATIAL_AUDIO_POSITION_L2,
+                SPATIAL_AUDIO_POSITION_L1, SPATIAL_AUDIO_POSITION_CENTER, SPATIAL_AUDIO_POSITION_R1,
+                SPATIAL_AUDIO_POSITION_R2, SPATIAL_AUDIO_POSITION_R3);
+    }
+
+    /**
      * Severity rises as the number falls: DEBUG is 5 and FATAL is 1, so keeping warnings and worse
      * means keeping level <= 3.
      */
@@ -67,6 +86,22 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface EngineLogLevel {}
+
+    /**
+     * Tells whether the value is on the LOG_LEVEL scale, which has no 0.
+     */
+    public static boolean isLogLevel(int value) {
+        return isOneOf(value, LOG_LEVEL_DEBUG, LOG_LEVEL_INFO, LOG_LEVEL_WARNING, LOG_LEVEL_ERROR,
+                LOG_LEVEL_FATAL);
+    }
+
+    /**
+     * Tells whether the value is on the ENGINE_LOG_LEVEL scale. 1 and 2 are on both scales, so a
+     * true result does not show which scale a value came from.
+     */
+    public static boolean isEngineLogLevel(int value) {
+        return isOneOf(value, ENGINE_LOG_LEVEL_ERROR, ENGINE_LOG_LEVEL_WARNING, ENGINE_LOG_LEVEL_INFO);
+    }
 
     /**
      * Besides 0 for no error and 1 for a user cancel, the codes form two bands: 0x65 to 0x6A is
@@ -93,6 +128,26 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayerInfo {}
 
+    /**
+     * Tells whether the value is a DOWNLOAD_ERROR code. NONE and USER_CANCELED are codes too, so
+     * a true result does not mean that a download failed.
+     */
+    public static boolean isDownloadErrorCode(int value) {
+        return isOneOf(value, DOWNLOAD_ERROR_NONE, DOWNLOAD_ERROR_USER_CANCELED,
+                DOWNLOAD_ERROR_CONNECT_ERROR, DOWNLOAD_ERROR_NETWORK_UNAVAILABLE,
+                DOWNLOAD_ERROR_DISK_INSUFFICIENT, DOWNLOAD_ERROR_FILE_ERROR,
+                DOWNLOAD_ERROR_READ_STREAM_ERROR, DOWNLOAD_ERROR_UNKOWN_ERROR,
+                DOWNLOAD_ERROR_GET_META_ERROR, DOWNLOAD_ERROR_TASK_INCOMPLETE,
+                DOWNLOAD_ERROR_PROJECT_EXCEPTION);
+    }
+
+    /**
+     * Tells whether the value is one of the PLAYER_INFO codes.
+     */
+    public static boolean isPlayerInfo(int value) {
+        return isOneOf(value, PLAYER_INFO_BUFFERING_START, PLAYER_INFO_BUFFERING_END);
+    }
+
     public static final int NETWORK_TYPE_UNKNOWN = 0;
     public static final int NETWORK_TYPE_WIFI = 1;
     public static final int NETWORK_TYPE_2G = 2;
@@ -116,8 +171,25 @@
     public @interface UserType {}
 
     /**
+     * Tells whether the value is a NETWORK_TYPE, UNKNOWN included.
+     */
+    public static boolean isNetWorkType(int value) {
+        return isOneOf(value, NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_WIFI, NETWORK_TYPE_2G,
+                NETWORK_TYPE_3G, NETWORK_TYPE_4G, NETWORK_TYPE_ETHERNET);
+    }
+
+    /**
+     * Tells whether the value is a USER_TYPE, UNKNOWN included.
+     */
+    public static boolean isUserType(int value) {
+        return isOneOf(value, USER_TYPE_UNKNOWN, USER_TYPE_TEACHER, USER_TYPE_STUDENT,
+                USER_TYPE_ADMIN, USER_TYPE_ASSISTANT, USER_TYPE_LADP, USER_TYPE_MENTOR);
+    }
+
+    /**
      * The codes are not contiguous: ACTIVE_DISCONNECT is 200 and the rest are 400 to 403, 407, 409
-     * and 500, so a test such as 400 to 409 would admit unused 404 and miss 200 and 500.
+     * and 500, so a test such as 400 to 409 would admit unused 404 and miss 200 and 500. Use
+     * isDisconnectCode, which compares with the codes themselves.
      */
     public static final int DISCONNECT_CODE_NETWORK_ERROR = 400;
     public static final int DISCONNECT_CODE_UNAUTHORIZED = 401;
@@ -131,6 +203,16 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DisconnectCode {}
 
+    /**
+     * Tells whether the value is one of the DISCONNECT_CODE values; those in the gaps are not.
+     */
+    public static boolean isDisconnectCode(int value) {
+        return isOneOf(value, DISCONNECT_CODE_ACTIVE_DISCONNECT, DISCONNECT_CODE_NETWORK_ERROR,
+                DISCONNECT_CODE_UNAUTHORIZED, DISCONNECT_CODE_OVERTIME,
+                DISCONNECT_CODE_PASSIVE_DISCONNECT, DISCONNECT_CODE_RECEIVE_ERROR,
+                DISCONNECT_CODE_KICK, DISCONNECT_CODE_INTERNAL_ERROR);
+    }
+
     public static final int AUDIO_TRACK_TYPE_DEFAULT = 0;
     public static final int AUDIO_TRACK_TYPE_GROUP = 1;
     public static final int AUDIO_TRACK_TYPE_COMMUNICATION = 2;
@@ -154,6 +236,26 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoTrackType {}
 
+    /**
+     * Tells whether the value is an AUDIO_TRACK_TYPE.
+     */
+    public static boolean isAudioTrackType(int value) {
+        return isOneOf(value, AUDIO_TRACK_TYPE_DEFAULT, AUDIO_TRACK_TYPE_GROUP,
+                AUDIO_TRACK_TYPE_COMMUNICATION, AUDIO_TRACK_TYPE_MENTOR_QA,
+                AUDIO_TRACK_TYPE_MULTI_VOICE);
+    }
+
+    /**
+     * Tells whether the value is a VIDEO_TRACK_TYPE, UNKNOWN included. Skipped values are not: 3
+     * is an audio type only. Other values are in both groups, so this cannot tell them apart.
+     */
+    public static boolean isVideoTrackType(int value) {
+        return isOneOf(value, VIDEO_TRACK_TYPE_UNKNOWN, VIDEO_TRACK_TYPE_CAMERA,
+                VIDEO_TRACK_TYPE_PLAYER, VIDEO_TRACK_TYPE_SCREEN, VIDEO_TRACK_TYPE_CAMERA_HD,
+                VIDEO_TRACK_TYPE_GROUP, VIDEO_TRACK_TYPE_COMMUNICATION, VIDEO_TRACK_TYPE_SUPERVISING,
+                VIDEO_TRACK_TYPE_MENTOR_QA, VIDEO_TRACK_TYPE_ON_MIC_GROUP);
+    }
+
     public final static int CONCENTRATION_STATE_INVALID = 0, CONCENTRATION_STATE_ATTENTIVE = 1,
             CONCENTRATION_STATE_INATTENTIVE = 2;
 
@@ -164,6 +266,21 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScreenCaptureErrorType {}
+
+    /**
+     * Tells whether the value is a CONCENTRATION_STATE; INVALID is a declared state as well.
+     */
+    public static boolean isConcentrationState(int value) {
+        return isOneOf(value, CONCENTRATION_STATE_INVALID, CONCENTRATION_STATE_ATTENTIVE,
+                CONCENTRATION_STATE_INATTENTIVE);
+    }
+
+    /**
+     * Tells whether the value is a SCREEN_CAPTURE_ERROR, of which there is only one so far.
+     */
+    public static boolean isScreenCaptureErrorType(int value) {
+        return isOneOf(value, SCREEN_CAPTURE_ERROR_SOURCE_UNAVAILABLE);
+    }
 
     /**
      * Actions cover 0 to 13 with no gaps, but the number gestures are listed in reverse, so
@@ -187,6 +304,17 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface HandAction {};
 
+    /**
+     * Tells whether the value is one of the hand actions, NONE included.
+     */
+    public static boolean isHandAction(int value) {
+        return isOneOf(value, HAND_ACTION_NONE, HAND_ACTION_HEART_A, HAND_ACTION_HEART_B,
+                HAND_ACTION_HEART_C, HAND_ACTION_HEART_D, HAND_ACTION_THUMB_UP, HAND_ACTION_FIST,
+                HAND_ACTION_NUM_ONE, HAND_ACTION_NUM_TWO, HAND_ACTION_NUM_THREE,
+                HAND_ACTION_NUM_FOUR, HAND_ACTION_OK, HAND_ACTION_SWEAR,
+                HADN_ACTION_DOUBLE_FINGER_UP);
+    }
+
     /*
         录制引擎处于非法状态，需要停止录制，可能不会再恢复
      */
@@ -213,4 +341,25 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RecordErrorLevel {};
+
+    /**
+     * Tells whether the value is one of the RECORD_ERROR_LEVEL values.
+     */
+    public static boolean isRecordErrorLevel(int value) {
+        return isOneOf(value, RECORD_ERROR_LEVEL_NEED_PAUSE, RECORD_ERROR_LEVEL_NEED_STOP,
+                RECORD_ERROR_LEVEL_NEED_RESTART_APP, RECORD_ERROR_LEVEL_NEED_RESTART_DEVICE);
+    }
+
+    /**
+     * Compares the value with each code in turn. The checks above list their codes by name, so a
+     * constant that joins a group must join the list in that group's check too.
+     */
+    private static boolean isOneOf(int value, int... codes) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
